The seek bar preference trusts every number it is given. A stored setting that is not a valid float (empty, garbled, saved under another type, or "NaN") makes the settings screen crash while it is being built. Layout attributes with min above max produce a seek bar with a negative maximum. Free limits or a default outside min and max are used as they stand. A NaN delta leaves NaN in the value, and NaN is then saved. Invalid input should fall back to sensible values so the screen always opens and shows a real number.

The preference reads its numbers from three places: the layout attributes in the constructor, the "Settings" shared preferences in onCreateView, and callers of adjustValue or applyRange. None of them is checked. Each number goes straight into arithmetic that the seek bar and the text view depend on.

The stored value is the most fragile. onCreateView calls prefs.getString and passes the result directly to Float.parseFloat. An empty or garbled string throws NumberFormatException. An entry that another part of the program wrote as a float, not a string, makes getString throw ClassCastException. Either exception escapes onCreateView, so the preference row never appears and the settings screen probably goes down with it. The string "NaN" parses without error, but it gives a value that none of the later comparisons can catch. "Infinity" also parses, and then the cast in updateSeekBar turns it into Integer.MAX_VALUE for the progress and the percentage text. Take a stored "abc": today it throws in onCreateView. After the change it falls back to defaultValue and writes that default back under the key, so the next read, in this class or elsewhere, finds a valid string. The stored format stays the same: a float written with String.valueOf.

I move the reading into a private helper that returns a Float, or null when the entry is not a string holding a finite float. It catches ClassCastException from getString and NumberFormatException from parseFloat, and it rejects NaN and infinite results. The helper keeps onCreateView readable. It also makes the fallback a single branch: use the stored number, or use the default and save it. A value that is finite but outside the free range is kept as it is. onStopTrackingTouch deliberately saves such values and only sets outOfRange, so clamping them on load would quietly undo a user's choice.

The second source is applyRange. All its checks are plain greater-than and less-than comparisons, and every one of them is false for NaN. So a NaN value passes through as "in range". It is handed to updateSeekBar, where the cast gives progress 0, and it is saved as the string "NaN". That string is exactly the input the new read path has to reject. I add a check at the top of applyRange: NaN is replaced by defaultValue and counts as a correction. The normal range checks then run on the default, so a default outside the free limits is still clamped, or flagged, according to correct. I replace NaN even when correct is false. A NaN cannot be "left in place but flagged" in any useful way, because it would still be saved. The comment above applyRange has to say this, because it currently says the method changes the value only when correct is set.

adjustValue is the third way a NaN can appear, since delta times the range width becomes the change. Today adjustValue(NaN) makes the value NaN and then calls refresh. With the new applyRange check, that would reset the value to the default, which is a surprising result for a request to nudge it. I let adjustValue ignore a NaN delta and leave the value as it is. An infinite delta already works today: the value becomes plus or minus infinity and refresh clamps it to the matching limit, so I leave that alone. The one odd case is an infinite delta with max equal to min. Infinity times zero is NaN, and the new applyRange check then turns that into the default. That is still a finite result, which is the point.

The constructor is the last source. If a layout gives min 1 and max 0, onCreateView calls seekBar.setMax((int) ((0 - 1) * 100)), which is -100. The bar then probably cannot be moved, and progress values are computed against a range that does not exist. I swap min and max when they are inverted. That gives min 0 and max 1, so the bar gets 100 steps. The swap has to happen before minFree and maxFree are read, because their defaults are min and max. Otherwise an inverted layout would end up with free limits taken from the wrong ends.

The free limits need the same care. applyRange with freeLimits compares only against minFree and maxFree. Suppose a layout sets minFree above min, which turns freeRangeEnabled on, and also gives maxFree above max. Then refresh would allow values past max, and the seek bar cannot show them. I pull both free limits into [min, max] with a small clampToRange helper, and I swap them if they end up inverted. freeRangeEnabled is still computed afterwards with the same expression. Sane free limits that are narrower than min and max are unchanged, so the usual case behaves exactly as before.

The default gets clamped into [min, max] as well. resetToDefault already runs applyRange(true, false), which clamps it against the full range, so a reset never reaches an out-of-range default anyway. But the constructor also uses the default as the starting value, and onCreateView shows it unclamped when nothing is stored. Clamping it once in the constructor makes the first display agree with what a reset would produce. A default inside the range is unchanged.

I considered handling all of this in updateSeekBar and updateValueText, by sanitising whatever they are given. That would only hide the problem on screen. saveValue would still write "NaN", and Float.parseFloat would still throw on a bad entry before either method runs. Fixing the inputs where they enter keeps the single value field trustworthy for every method that reads it. I also leave out a guard in saveValue: once applyRange and the load path are covered, no path through this class reaches it with NaN.

Callers that pass valid numbers see no difference. applyRange returns the same booleans and sets outOfRange the same way for any non-NaN value. adjustValue with a finite delta scales and refreshes as before. A valid stored string is parsed exactly as today. The existing settings tests on the hand_width preference drag the bar, adjust by 0.6 and check applyRange with the various flag combinations. All of that involves finite values and, probably, a sane attribute range, so it keeps its current results.

Tests should cover several cases. A stored "abc", an empty string, and "NaN" each make onCreateView show the default and leave the default's string under the key. A float stored under the key with putFloat gives the same fallback and no exception. Setting value to NaN and calling applyRange(false, false) returns true and leaves defaultValue in value. adjustValue(Float.NaN) leaves the value unchanged. A layout with min greater than max gives a seek bar whose maximum is not negative.

For the constructor, the guard only has to run once. Clamping uses the already-swapped min and max. The free limits are swapped only after they are clamped, because clamping two inverted limits can leave them equal or still inverted, but never inverts limits that were in order. The default is clamped last, against the final min and max.

@@ -40,13 +40,29 @@
 
         this.min = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "min", 0.0f);
         this.max = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "max", 99.0f);
+        // An inverted range would give the seek bar a negative maximum, so the limits are swapped.
+        if (max < min) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
         this.minFree = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "minFree", min);
         this.maxFree = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "maxFree", max);
+        // Free limits outside min and max are pulled back to them; inverted free limits are swapped.
+        this.minFree = clampToRange(minFree);
+        this.maxFree = clampToRange(maxFree);
+        if (maxFree < minFree) {
+            float swap = minFree;
+            minFree = maxFree;
+            maxFree = swap;
+        }
         this.valueFormat = (byte) attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "textValueFormat", 0);
         // Free limits apply only when narrower than min and max, e.g. min 0, max 99, minFree 10
         // gives true.
         this.freeRangeEnabled = minFree > min || maxFree < max;
         this.defaultValue = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "defaultValue", 0.0f);
+        // A default outside min and max is pulled into the range, as resetToDefault would do anyway.
+        this.defaultValue = clampToRange(defaultValue);
         this.value = defaultValue;
         this.showDefaultMarker = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "defaultMarker", false);
         this.resetWord = context.getString(R.string.reset_word);
@@ -54,9 +70,11 @@
 
     /**
      * Delta is a fraction of the full range: 0.1 with min 0 and max 99 adds 9.9, then the value is
-     * clamped.
+     * clamped. A NaN delta is ignored and leaves the value as it is.
      */
     public void adjustValue(float delta) {
+        if (Float.isNaN(delta))
+            return;
         float change = delta * (max - min);
         value += change;
         refresh();
@@ -67,9 +85,14 @@
         applyRange(true, false);
     }
 
-    // Clamps the value to the free or full range when correct is set; returns whether it was out of range
+    // Clamps the value to the free or full range when correct is set; returns whether it was out of range.
+    // A NaN value is replaced by the default in either case, since no comparison can catch it.
     public final boolean applyRange(boolean correct, boolean freeLimits) {
         boolean correctionMade = false;
+        if (Float.isNaN(value)) {
+            value = defaultValue;
+            correctionMade = true;
+        }
         if (freeLimits) {
             if (value > maxFree) {
                 if (correct)
@@ -110,6 +133,15 @@
         freeRangeEnabled = enabled;
     }
 
+    // Pulls a number into the full range from min to max.
+    private float clampToRange(float v) {
+        if (v > max)
+            return max;
+        if (v < min)
+            return min;
+        return v;
+    }
+
     public final void updateSeekBar(float value) {
 
         if (seekBar == null && this.container != null)
@@ -144,6 +176,27 @@
         editor.commit();
     }
 
+    // Returns the stored value, or null when the entry is not a string holding a finite float.
+    private Float readStoredValue() {
+        String stored;
+        try {
+            stored = prefs.getString(this.getKey(), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null)
+            return null;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            return null;
+        return parsed;
+    }
+
     @Override
     public void onClick(View v) {
         resetToDefault();
@@ -155,11 +208,16 @@
         prefs = getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         LinearLayout result = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.progress, null);
 
-        // A stored string replaces the in-memory value and must parse as a float.
-        String valueStoredStr = Float.toString(value);
+        // A stored string replaces the in-memory value; an entry that is not a finite float is
+        // discarded and overwritten with the default.
         if (prefs.contains(this.getKey())) {
-            valueStoredStr = prefs.getString(this.getKey(), valueStoredStr);
-            value = Float.parseFloat(valueStoredStr);
+            Float stored = readStoredValue();
+            if (stored != null) {
+                value = stored;
+            } else {
+                value = defaultValue;
+                saveValue(value);
+            }
         }
         title = this.getTitle().toString();
         TextView tv = (TextView) result.findViewById(R.id.seekTitle);
